The batch homework view model keeps its paging state as a separate offset and more-pages flag. Their starting values are written twice, and the rule that advances them sits inside the network callback. The loading flag and the published result are also set side by side in three branches of the load. Anyone changing paging or loading has to keep all these copies in step by hand. Please simplify this so that each rule is stated once. Callers must notice nothing: same public functions, same requests, same published states and order, same error for missing data.

The view model has two kinds of state that only make sense in combination. The first is paging: offset says how many rows have arrived, and more says whether another request is worthwhile. The second is the progress of a request: the loading flag and the value in homeworkList. Both are held as loose variables, and each place that touches them has to remember the whole combination. Nothing is broken today, so this is a matter of structure and not of results.

The duplication in paging is easy to point at. The fields start as 0 and true, and resetList assigns the same 0 and true again. If the starting state ever gains a third part, or one of these values changes, resetList has to be updated separately, and forgetting it would give a list that behaves differently after a refresh than on first opening. The advancing rule, count >= PAGE_SIZE for more and offset += count for the position, is written inline between unpacking the response and publishing it.

The duplication in request progress has the same shape. Starting a load sets loading to true and publishes Resource.loading(). Success sets loading to false and publishes a result, and failure sets loading to false and publishes an error. These are three hand-written copies of one idea, which is that the flag and the published resource move together. A branch that forgot the flag would leave isLoading() returning true, and the fragment checks isLoading() before it pages further, so scrolling would probably stop loading rows.

For paging I want one small immutable value, Paging, with offset and more as its properties and the starting state as its defaults. The field then starts as Paging(), resetList assigns Paging(), and the starting values exist in one place. Its single function, advancedBy, returns the state that follows a page of a given size. Because the properties are read-only, no code can move the offset and forget the flag.

The obvious smaller step is to have the initial state set by calling resetList, but that leaves two mutable variables and keeps the advancing rule in the callback. Another option is to drop more and derive it from offset, for example by testing offset % PAGE_SIZE. That goes wrong when a full page is followed by an empty one: offset stays at 20, which still looks like a full page, although the present code sets more to false. The flag carries real information, so it has to stay.

For request progress, a private publish function takes the resource and whether a request is in flight, sets loading and then assigns list.value. That order matters. Assigning list.value on the main thread can run active observers straight away, and an observer that asks isLoading() must get the answer that belongs to the resource it has just received. The present code sets the flag first in all three branches, and publish keeps that order for each of them.

I considered a helper that takes a Throwable and builds the error resource itself, since two branches end in Resource.error. I prefer to leave those calls where they are. One passes an Error with the text HOMEWORK_DATA_ERROR and the other passes whatever the stream delivered, so their static types differ. If Resource.error has overloads, funnelling both through a Throwable parameter could select a different one. Passing a finished resource to publish avoids that question.

The success handling moves into onPageLoaded, which receives the nullable page. It advances paging first and publishes afterwards, so an observer that calls hasMorePages() while handling a result sees the new answer, as it does now. The loading flag now changes just after paging instead of just before it, but nothing is published between the two assignments, so no observer can tell the difference.

Take a first load that returns 20 rows, followed by one that returns 7. Under the present lines, offset goes from 0 to 20 and more stays true because 20 >= 20 holds. The second response then moves offset to 27 and sets more to false. With the new value, Paging() becomes Paging(20, true) and then Paging(27, false). The second request uses offset 20 in both versions, and hasMorePages() answers true and then false.

A null page is the less obvious case. After one full page, a response whose data is null counts as zero rows, so today offset stays at 20, more becomes false, and the list receives the HOMEWORK_DATA_ERROR error. advancedBy(0) on Paging(20, true) gives Paging(20, false), and onPageLoaded still publishes that same error. A failed request is different: neither version touches paging there, so calling loadHomework again asks for the same page.

There is one timing detail I deliberately keep. The present code adds count to whatever offset holds when the response arrives, not to the offset that was sent. If resetList runs while a request is in flight, a late page of 20 moves the position from 0 to 20. Reading the paging field inside onPageLoaded preserves that. Capturing the value at request time would change behaviour, which goes beyond a refactor. The same goes for setLoadingMore, which the fragment calls with true and which keeps writing the loading flag directly.

The public functions keep their names and signatures, and the comments that explain paging need to follow the code to its new home. Tests should pin the sequence of 20 rows and then 7, the null page after a full one, a failure followed by a retry at the same offset, and resetList making the next request use offset 0. It is also worth having an observer read isLoading() and hasMorePages() as each resource arrives, because the order of assignments is the part that a later change could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch's homework query state and pages through it: each loadHomework requests PAGE_SIZE
  * rows at the current offset with the stored batch id, search text and sort, then publishes
- * loading and then success or error on homeworkList. Offset and the more-pages flag advance only
- * from successful results. resetList rewinds paging so the next load starts from the first page.
+ * loading and then success or error on homeworkList. Offset and the more-pages flag are one Paging
+ * value, which advances only from successful results. resetList rewinds paging so the next load
+ * starts from the first page.
  */
 package app.homework.list
 
@@ -35,12 +36,8 @@
     private var settings: BatchCoownerSettings? = null
     private var query: String? = null
     private var sort: String = TestConstants.SortOption.SUBMISSION_DATE.value
-    /**
-     * offset is the number of rows received so far, and more turns false once a page comes back
-     * short.
-     */
-    private var offset = 0
-    private var more = true
+    /** Always replaced as a whole, so offset and more cannot drift apart. */
+    private var paging = Paging()
     private var loading = false
 
     val batchCode: String? get() = code
@@ -67,43 +64,65 @@
     fun isBatchOwner(batchOwnerId: Int): Boolean = batchOwnerId == dataManager.tutorId
 
     fun isLoading(): Boolean = loading
-    fun hasMorePages(): Boolean = more
+    fun hasMorePages(): Boolean = paging.more
     fun setLoadingMore(loadingMore: Boolean) { loading = loadingMore }
 
     /**
      * Only paging is rewound, and homeworkList is untouched until the next load.
      */
     fun resetList() {
-        offset = 0
-        more = true
+        paging = Paging()
     }
 
     fun loadHomework() {
-        loading = true
-        list.value = Resource.loading()
+        publish(Resource.loading(), inFlight = true)
         disposables.add(
-            dataManager.getBatchHomework(dataManager.accessToken, id, PAGE_SIZE, offset, query, sort)
+            dataManager.getBatchHomework(dataManager.accessToken, id, PAGE_SIZE, paging.offset, query, sort)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
-                    loading = false
-                    val page = it.data
-                    val count = page?.homework?.size ?: 0
-                    // A full page of 20 keeps more true and moves offset from 0 to 20. A page of 7
-                    // sets more false and offset to 27. A null page counts as zero and is
-                    // published as an error.
-                    more = count >= PAGE_SIZE
-                    offset += count
-                    list.value = if (page == null) Resource.error(Error("HOMEWORK_DATA_ERROR")) else Resource.success(page)
+                    onPageLoaded(it.data)
                 }, {
-                    // Offset and more stay as they were, so calling again requests the same page.
-                    loading = false
-                    list.value = Resource.error(it)
+                    // Paging stays as it was, so calling again requests the same page.
+                    publish(Resource.error(it), inFlight = false)
                 })
         )
     }
 
+    /**
+     * Paging advances before the result is published, so observers already see the new state.
+     * A null page counts as zero rows and is published as an error.
+     */
+    private fun onPageLoaded(page: HomeworkListModel.HomeworkList?) {
+        paging = paging.advancedBy(page?.homework?.size ?: 0)
+        publish(
+            if (page == null) Resource.error(Error("HOMEWORK_DATA_ERROR")) else Resource.success(page),
+            inFlight = false
+        )
+    }
+
+    /**
+     * The only writer of homeworkList. The loading flag changes first, so observers that ask
+     * isLoading get the answer that belongs to the resource they receive.
+     */
+    private fun publish(resource: Resource<HomeworkListModel.HomeworkList>, inFlight: Boolean) {
+        loading = inFlight
+        list.value = resource
+    }
+
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * offset is the number of rows received so far, and more turns false once a page comes back
+     * short. The defaults are the state before the first page.
+     */
+    private class Paging(val offset: Int = 0, val more: Boolean = true) {
+        /**
+         * A full page of 20 keeps more true and moves offset from 0 to 20. A page of 7 after it
+         * sets more false and offset to 27.
+         */
+        fun advancedBy(count: Int): Paging = Paging(offset + count, count >= PAGE_SIZE)
     }
 
     companion object {
